Moving the focus center currently means passing angle and both radii again. Callers can only read the radii clamped, so a plain move can overwrite the stored values and also announces a radius change. Let callers move the center alone, leaving angle and radii untouched.

Center, angle and radii have no public setters, so the only way in from outside is applyFocusParameters, which takes all five and ends by sending POSITION and GRADIENT_RADIUS. A caller that wants only a new center has to supply the other three from what it can read. For the radii that means ScaledInnerRadius and ScaledOuterRadius, which the header describes as clamped views of the stored values. Passing them back turns a clamped reading into the stored value, and listeners hear about a radius change nobody asked for.

Take a stored inner radius of 0.3 and outer radius of 0.2, with the center to go to 0.7, 0.4. The outer radius reads as something above 0.3, because the clamp keeps the outer edge beyond the inner one. Today the move goes through applyFocusParameters with that reading, so the stored 0.2 is lost and both keys go out. With applyFocusCenter(0.7, 0.4) the center changes, 0.2 and 0.3 stay stored, the angle stays, and this method sends POSITION only.

I prefer a narrow method to opening the setters of focusX and focusY. Separate setters would let a listener run between the two writes, or leave the notification to the caller. One method writes both coordinates first and then sends the key, in the same way as the full call, and it returns the settings object so chaining still works. Exposing the raw radii would also avoid the loss, but it would invite readers to bypass the clamp and would still send GRADIENT_RADIUS. FocusLayer calls applyFocusParameters, and that method keeps its signature and both notifications.

Coordinates are stored as given, without a range check. The header says all five values go through one call, which stops being the whole story, so it has to mention the second route. A test should store an outer radius smaller than the inner, move the center, and check the new coordinates, the unchanged angle and scaled radii, and that POSITION arrives without GRADIENT_RADIUS. Whether every listener redraws on POSITION alone still has to be checked, though the key's name suggests it probably does.

@@ -1,8 +1,9 @@
 /*
  * Holds the focus tool's parameters (center, angle, inner and outer radius, intensity and mode) as
- * settings-backed properties and creates a FocusLayer to draw them. Center, angle and radii can't
- * be set one by one from outside; callers pass all five to applyFocusParameters, which then sends
- * POSITION and GRADIENT_RADIUS. Intensity and mode send their own keys through the notify argument
+ * settings-backed properties and creates a FocusLayer to draw them. Center, angle and radii have no
+ * public setters; callers pass all five to applyFocusParameters, which then sends POSITION and
+ * GRADIENT_RADIUS, or only a new center to applyFocusCenter, which sends POSITION alone.
+ * Intensity and mode send their own keys through the notify argument
  * of their declarations. Readers get the radii through ScaledInnerRadius and ScaledOuterRadius,
  * which clamp the stored values so the outer edge stays beyond the inner one.
  */
@@ -111,6 +112,21 @@
         return this
     }
 
+    /**
+     * Moves the center only. The angle and the stored radii stay as they are, so a radius that
+     * is read clamped does not get overwritten by its clamped value.
+     */
+    fun applyFocusCenter(
+      xPos: Double,
+      yPos: Double
+    ): FocusSettings {
+        focusX = xPos
+        focusY = yPos
+        // The radii are untouched, so GRADIENT_RADIUS is not sent.
+        notifyChange(POSITION)
+        return this
+    }
+
     companion object {
         /**
          * Lower bound for ScaledInnerRadius, so a stored inner radius of 0.001 reads as 0.01.
